The automatic reload screen only ever offers one payment method. Whatever the user has stored, the first method the service returns is displayed and kept as the funding source, so someone with two cards cannot choose which one pays for reloads.

The view model should let the screen list every stored method with its label and icon, know which is selected and whether there is a choice, and pick another. A pick should survive a refresh while that method still exists, and should not carry over to a different stored card. Users who pick nothing keep the first method, as today.

The limitation sits in the success callback of loadPaymentMethod. It takes listPaymentMethods, calls firstOrNull on it, and works only with that one element: the masked label goes to _formattedPaymentMethod, the icon goes to _iconCardType, and the id goes to paymentId. Everything after the first entry is dropped on the spot. The existing documentation says that id is stored for autoRechargeCard, so the method that funds the reload is decided by the order in which the service answers.

Nothing in the state offers a way around that. There are positions for the first and the second amount, each with a function that records a choice, but there is no position for the payment method and no function to change it. The bottom sheet that uses this class already forwards item clicks through changeFirstAmount, so a selector driven by an index is a pattern the screen knows. I want the payment method to work the same way from the caller's side.

The first question is what to keep from the response. I do not want to hold the service models in LiveData, because only three facts about each matter here: its id, its label and its icon. A small private holder, PaymentOption, carries exactly those. The label and icon expressions that exist today stay as they are and simply run for each entry instead of only for the first, so a known payment type keeps its icon and an unknown one still falls to the generic card icon.

From that one list I derive what a selector needs: the labels, the icons in the same order, and whether there is more than one method. These follow the Transformations.map style already used for the formatted amounts. Because all three come from _paymentOptions, index 1 in the labels and index 1 in the icons always describe the same method. The more-than-one flag lets the screen leave a plain label in place when there is nothing to choose.

The second question is how to remember a choice. Storing only a position, as the amounts do, is the obvious shortcut, but it is wrong for this data. loadPaymentMethod is public and can run again, and the list can come back in another order or with a new card in front. Index 1 would then quietly mean a different card. So I remember the id of the picked method in chosenPaymentId and work out the position from the id each time the list is published.

It also matters to keep an explicit pick apart from the default. If I treated the default first method as chosen, a refresh that puts another method first would stay on the old one, whereas today it moves to the new first entry. With chosenPaymentId null until the user picks something, that behaviour stays: no pick means position 0 of whatever the latest response holds.

Take a response with ids a and b, whose last four digits are 1111 and 4242. Under the present lines the label is built from 1111, paymentId becomes a, and no call can alter that. Under the new lines the same response gives the same label and id, position 0, two entries in the label list, and a true flag for several methods. After changePaymentMethod(1) the position is 1, the label is built from 4242 and paymentId is b.

Now let the list be refreshed after that pick and come back as c, a, b. The present lines would move to c. The new lines find b at index 2, so paymentId stays b and the published position moves to 2. If the refresh returns only a, b is not found, the remembered pick is cleared and a is selected at position 0. Clearing it matters, because otherwise b reappearing later would switch the funding source back without anyone asking.

An empty response needs care. At present the let block is skipped, so the label, icon and paymentId keep their earlier values and the payment views are hidden. I keep exactly that: publishSelectedPayment returns when no option exists, and the views are still hidden because the list is empty. The label and icon lists do become empty, which is honest, and the last position simply stays while the selector is hidden. Any remembered pick is forgotten, since its method is no longer returned.

The failure callback stays as it stands: it clears the loader and hides the payment views. The previous options and the pick are left in place there, in line with paymentId, which the failure callback does not touch either. A later successful refresh can then restore the user's choice by id, which seems kinder than losing it to a dropped connection.

An index outside the list is the other input to settle. The amount setters record any position as given, but a payment method has no sensible fallback value, and a blank or stale id would be worse than ignoring the call. changePaymentMethod therefore looks the option up first and returns without touching anything when it is missing. That also covers a click arriving before any list has loaded.

The choice has to be scoped to the stored card being configured. loadInfo can be given another card on the same instance, and a pick made for the first would then fund the second. When the incoming cardId differs from that of selectedCard I drop the pick and publish the selection again at once, rather than waiting for the payment methods to be fetched. Otherwise a failed fetch would leave the old pick in paymentId. Loading the same card again keeps the pick.

For callers the change is purely additive. formattedPaymentMethod and iconCardType keep their names and types and now follow the selection, so a screen that only shows those two needs no work. The bottom sheet does not ask for a payment method position today, so it still has to be given a selector before users see the choice; that is probably a separate piece of work on the layout. I also update the header and the loadPaymentMethod documentation, since both would otherwise describe the old rule or leave out the new call.

Tests should pin the default first: with two methods and no pick, the label, icon and id sent on enabling are those of the first. Then a pick of index 1 should reach the enable request as the second id, survive a reordered refresh, and fall back to the first when its method disappears. I would also check that an out-of-range index changes nothing, that an empty response hides the payment views while the earlier label stays, and that loading a card with a different cardId returns to the first method even when the following fetch fails.

@@ -2,8 +2,9 @@
  * Backs a screen that turns automatic reloading of a stored card on or off. loadInfo reads the
  * card's reload profile, then fetches the allowed reload amounts from settings and the user's
  * payment methods, and publishes selector lists, selected positions, card label and icon through
- * LiveData. The UI records its choices with changeFirstAmount, changeSecondAmount and
- * changeAutoChargeTo before calling autoRechargeCard. autoRechargeCard either sends the chosen
+ * LiveData. The UI records its choices with changeFirstAmount, changeSecondAmount,
+ * changePaymentMethod and changeAutoChargeTo before calling autoRechargeCard. The first payment
+ * method stands until another one is picked. autoRechargeCard either sends the chosen
  * amount, trigger amount and payment method or calls the disable endpoint, then reports the
  * outcome through the action event. Each request is added to the inherited disposable, and a
  * loading flag is toggled around it.
@@ -54,6 +55,19 @@
     private val _secondAmountPosition = MutableLiveData<Int>()
     private val _formattedPaymentMethod = MutableLiveData<String>()
     private val _iconCardType = MutableLiveData<Int>()
+
+    /**
+     * Every payment method of the user, in the order the service returned them, reduced to what
+     * the selector and the enable request need.
+     */
+    private val _paymentOptions = MutableLiveData<List<PaymentOption>>()
+
+    /**
+     * Index into _paymentOptions of the selected method. It keeps its last value while the list
+     * is empty.
+     */
+    private val _paymentMethodPosition = MutableLiveData<Int>()
+
     private val _shouldShowPaymentViews = MutableLiveData<Boolean>()
     private val _enabled = MutableLiveData<Boolean>()
     private val _autoRechargeDescription = MutableLiveData<String>()
@@ -61,6 +75,14 @@
 
     private var selectedCard: SBMeCardsModel? = null
     private var paymentId = ""
+
+    /**
+     * Id of the method the user picked explicitly, or null while the default first method stands.
+     * The id is remembered rather than the position, because a refreshed list may come back in
+     * another order.
+     */
+    private var chosenPaymentId: String? = null
+
     private val _action = SbSingleLiveEvent<SBAutoRechargeCardAction>()
 
     /**
@@ -73,6 +95,26 @@
 
     private val _listFormattedAmountSecond = Transformations.map(_listAmount) {
         it.map { value -> value.formatCurrency() }
+    }
+
+    /**
+     * Labels and icons come from the same list, so equal indexes always describe the same payment
+     * method.
+     */
+    private val _listFormattedPaymentMethods = Transformations.map(_paymentOptions) {
+        it.map { option -> option.label }
+    }
+
+    private val _listPaymentMethodIcons = Transformations.map(_paymentOptions) {
+        it.map { option -> option.icon }
+    }
+
+    /**
+     * False for a single method, so the UI can keep showing a plain label when there is nothing
+     * to choose from.
+     */
+    private val _hasSeveralPaymentMethods = Transformations.map(_paymentOptions) {
+        it.size > 1
     }
 
     val listFormattedAmountFirst: LiveData<List<String>> = _listFormattedAmountFirst
@@ -81,6 +123,10 @@
     val secondAmountPosition: LiveData<Int> = _secondAmountPosition
     val formattedPaymentMethod: LiveData<String> = _formattedPaymentMethod
     val iconCardType: LiveData<Int> = _iconCardType
+    val listFormattedPaymentMethods: LiveData<List<String>> = _listFormattedPaymentMethods
+    val listPaymentMethodIcons: LiveData<List<Int>> = _listPaymentMethodIcons
+    val paymentMethodPosition: LiveData<Int> = _paymentMethodPosition
+    val hasSeveralPaymentMethods: LiveData<Boolean> = _hasSeveralPaymentMethods
     val shouldShowPaymentViews: LiveData<Boolean> = _shouldShowPaymentViews
     val enabled: LiveData<Boolean> = _enabled
     val autoRechargeDescription: LiveData<String> = _autoRechargeDescription
@@ -97,6 +143,12 @@
         var firsAmount = 0.0
         var secondAmount = 0.0
         card?.let {
+            // A payment method picked for one card must not fund another one. The selection is
+            // published again right away, so it is also correct if the next fetch fails.
+            if (it.cardId != selectedCard?.cardId) {
+                chosenPaymentId = null
+                publishSelectedPayment()
+            }
             selectedCard = it
             isActive = it.autoReloadProfile.status == AUTO_RELOAD_STATUS_ACTIVE
             _enabled.value = isActive
@@ -160,9 +212,11 @@
     }
 
     /**
-     * Only the first returned method is used, and its id is stored in paymentId for
-     * autoRechargeCard. If the list is empty, the label, icon and paymentId keep their prior
-     * values and the payment views are hidden.
+     * Publishes all returned methods and selects one of them, whose id is stored in paymentId for
+     * autoRechargeCard. The method the user picked earlier stays selected if it is still returned;
+     * otherwise the first one is selected. If the list is empty, the label, icon and paymentId
+     * keep their prior values and the payment views are hidden. A failed request leaves the
+     * previous methods and the pick in place.
      */
     fun loadPaymentMethod() {
         disposable.add(
@@ -172,28 +226,28 @@
                     _shouldShowLoader.value = true
                 }
                 .subscribe({ listPaymentMethods ->
-                    val firstPayment = listPaymentMethods.firstOrNull()
-                    firstPayment?.let {
-                        _formattedPaymentMethod.value = resources.getString(
+                    _paymentOptions.value = listPaymentMethods.map {
+                        val label = resources.getString(
                             R.string.sb_text_card_mask,
                             it.accountNumberLastFour
                         )
                         // Both spellings of American Express map to the same icon; any other type
                         // falls back to the generic card icon.
-                        _iconCardType.value = when (it.paymentType) {
+                        val icon = when (it.paymentType) {
                             "mastercard" -> R.drawable.sb_app_ic_payments_pm_mastercard
                             "visa" -> R.drawable.sb_app_ic_payments_visa
                             "american express" -> R.drawable.sb_app_ic_payments_amex
                             "american_express" -> R.drawable.sb_app_ic_payments_amex
                             else -> R.drawable.sb_app_ic_credit_card
                         }
-                        paymentId = it.paymentMethodId
-                    }
+                        PaymentOption(it.paymentMethodId, label, icon)
+                    }
+                    publishSelectedPayment()
 
                     // Both the success path and the error path clear the loader. The error path
                     // also hides the payment views.
                     _shouldShowLoader.value = false
-                    shouldShowPaymentMethod(firstPayment != null)
+                    shouldShowPaymentMethod(!_paymentOptions.value.isNullOrEmpty())
                 }, {
                     _shouldShowLoader.value = false
                     shouldShowPaymentMethod(false)
@@ -274,6 +328,39 @@
         _secondAmountPosition.value = position
     }
 
+    /**
+     * The position is an index into listFormattedPaymentMethods. Unlike the amounts, a payment
+     * method has no fallback value, so a position outside the list is ignored and the current
+     * selection stays.
+     */
+    fun changePaymentMethod(position: Int) {
+        val option = _paymentOptions.value?.getOrNull(position) ?: return
+        chosenPaymentId = option.id
+        publishSelectedPayment()
+    }
+
+    /**
+     * Resolves the selected method against the current list and publishes its position, label and
+     * icon. For example, with "b" picked, the ids [c, a, b] give position 2, while [c, a] give
+     * position 0 and forget the pick. An empty list publishes nothing.
+     */
+    private fun publishSelectedPayment() {
+        val options = _paymentOptions.value.orEmpty()
+        val chosenPosition = options.indexOfFirst { it.id == chosenPaymentId }
+        if (chosenPosition < 0) {
+            // Forgetting a missing method keeps it from being selected again without a new pick
+            // if it returns in a later list.
+            chosenPaymentId = null
+        }
+
+        val position = chosenPosition.coerceAtLeast(0)
+        val option = options.getOrNull(position) ?: return
+        paymentId = option.id
+        _paymentMethodPosition.value = position
+        _formattedPaymentMethod.value = option.label
+        _iconCardType.value = option.icon
+    }
+
     fun isAutoRechargeActive() = isActive
 
     private fun shouldShowPaymentMethod(show: Boolean) {
@@ -287,6 +374,16 @@
     fun getSegId(): String {
         return clientProcess.getAllHomeProfile()?.meProfile?.rewardsSummary?.idUserSessionM.orEmpty()
     }
+
+    /**
+     * One selectable payment method: the id sent with the enable request, the masked label and
+     * the drawable resource of its icon.
+     */
+    private data class PaymentOption(
+        val id: String,
+        val label: String,
+        val icon: Int
+    )
 
     companion object {
         /**
